Saving the channel record is currently scattered through the update processor. Fifteen branches of handleUpdate do nothing else, and five helpers save the channel first and then do their own work. The rule that a channel is stored before any admin flag, dialog or subscription count that depends on it therefore holds only because each helper repeats it. Please rework the processor so that this rule is kept in one place, and so that it is easy to see which updates carry a channel record and which have further effects. Every update case must still produce the same writes in the same order.

handleUpdate is one long when over updateCase, and it mixes two kinds of work. Fifteen of its branches, from UPDATE_CHANNEL_CREATED to UPDATE_CHANNEL_UPDATED, only pass the channel of their sub-message to syncChannel. The remaining branches have real consequences, such as cancelling a subscription, setting an admin flag or recording a mounted post. Because the two kinds alternate, I have to read every branch to find the half that do more than refresh the record.

The second half of the problem sits in the helpers. onChannelAdminAdded, onChannelAdminDeleted, syncAdminPermission, onChannelInvited and onChannelSubscribed each start with their own call to syncChannel. The order matters, and the comment in onChannelAdminAdded says so: the membership change has to land after the channel record is refreshed. Nothing enforces that order, though. Someone who writes a sixth helper has to remember the call and put it first.

What these cases share is simple. Twenty-one update cases carry a full Channels.Channel, and for every one of them the first thing that happens today is that this record is saved. That makes it a step of its own and not a detail of each branch. I want handleUpdate to say exactly this: if the update carries a channel record, save it, and then apply whatever else the case requires.

So handleUpdate becomes two statements. A private function, carriedChannel, returns the record for the matching case, or null when the case has none, and syncChannel runs on a non-null result. After that, applyEffects runs the old when without the fifteen branches that only saved. The five helpers lose their syncChannel calls, because the record is already stored when they start.

I considered keeping the single when and only folding the fifteen saving branches together. Kotlin allows several constants on one branch, but each of these cases reads a different sub-message, for example updateChannelTitleChanged or updateChannelAvatarDeleted, so one shared branch still has no common expression to pass to syncChannel. It would also leave the save-first rule repeated in the five helpers, which is the part I care about most. Looking the field up by name through the protobuf descriptors would shorten the list, but it would give up the compile-time check on each accessor, and I do not want that here.

Take a title change for a channel with id c1. Under the present code the UPDATE_CHANNEL_TITLE_CHANGED branch calls syncChannel with updateChannelTitleChanged.channel, and nothing else happens. Under the new code carriedChannel returns that same record, syncChannel saves it, and applyEffects reaches its empty else. The writes for c1 are identical.

An admin removal shows the ordering. Suppose UPDATE_CHANNEL_ADMIN_DELETED arrives with channel c1 and peer u7. Today onChannelAdminDeleted saves c1 and then calls setAdmin with c1, u7 and false. Afterwards handleUpdate saves c1 through carriedChannel, and onChannelAdminDeleted only makes the setAdmin call with the same three values. If the save throws, setAdmin is not reached in either version, because handleUpdate does not catch anything between the two steps.

The cases without a full record need care, because they must not start saving one. The ban and unban updates do have a field called channel, but the unban branch reads channelId from it, whereas the saved records expose id. It is most likely a peer reference, not a Channels.Channel. Those cases stay out of carriedChannel, as do the destroyed, kicked and unsubscribed ones, which pass on a channelId from channelPeer. For all of them carriedChannel returns null and only applyEffects acts.

An unset or unknown case changes nothing today, since it falls to the empty else. With two functions there are two fallbacks: carriedChannel returns null and applyEffects does nothing. The result is the same, and the comment on each function should say what its fallback means, because a case missing from only one of them is now legitimate.

That is also the main cost of this shape. Six cases appear in both functions: invited, subscribed, admin added, admin deleted, and permission granted and revoked. Someone could add a new case to applyEffects and forget that it carries a record. Today the same person could equally forget syncChannel in a helper, so the risk is not new. To keep it small I group the entries in carriedChannel into those that only refresh the record and those that also have an effect, with a comment above each group.

Two signatures should follow from the move. Once syncAdminPermission no longer saves anything, its name is wrong and it has no use for the whole channel, so I rename it to applyAdminPermission and pass only the channel id. onChannelSubscribed likewise needs just the id to build its CHANNEL peer. Both functions are private, so nothing outside the class depends on them. The id still goes into Peer and setAdmin as before, and the member id still comes from peerIdProvider.secondaryText.

Several comments become false and have to move with the code. The file header describes a single switch in which most cases call syncChannel, the unban comment compares itself with most branches, and the comment in syncChannel says that it is called by most branches and by the helpers. Each of these should describe the two steps instead. In onChannelAdminAdded the explanation of the order stays, but it should credit handleUpdate with the save.

The class keeps its constructor and the handleUpdate signature. AppModule6 constructs it as one entry in an array of handlers, and that call keeps working unchanged. Reading updateCase twice per update costs nothing that matters next to the repository writes.

A test should pin the sequence of calls and not only the end state. With recording fakes for the stores, each of the twenty-one record-carrying cases should give exactly one saveChannel call, and for the six with a further effect that call should come before setAdmin or syncDialog. A subscription should also end with refreshSubscriptionCount after syncDialog. The opposite checks matter as much: ban, unban, unsubscribe and an unset update should never reach saveChannel. A table of cases is the natural form, because a record dropped from carriedChannel by mistake would then fail under its own name.

@@ -1,8 +1,9 @@
 /*
- * Applies server updates about channels and mounted posts to local storage. handleUpdate switches
- * on the update case, and most cases just re-save the channel through syncChannel, which maps the
- * proto and writes it to channelRepository twice: once as a full record and once as a short
- * descriptor. Admin changes sync the channel first and then set the admin flag in membershipStore.
+ * Applies server updates about channels and mounted posts to local storage. handleUpdate works in
+ * two steps. First, carriedChannel picks the full channel record out of the update, if its case has
+ * one, and syncChannel maps it and writes it to channelRepository twice: once as a full record and
+ * once as a short descriptor. Then applyEffects does whatever else the case needs, such as setting
+ * the admin flag in membershipStore. Most cases that carry a record need nothing else.
  * Destroyed and kicked channels both go through onChannelDestroyed, which clears the channel from
  * every injected store, the counter cache and push notifications. Update cases not listed are
  * ignored.
@@ -34,54 +35,96 @@
 ) : UpdateHandler {
 
     /**
-     * Each branch reads only the sub-message that matches updateCase. Any case without a branch,
-     * including unset, falls through to the empty else and changes nothing.
+     * Saves the channel record carried by the update, if there is one, and only then applies the
+     * other effects of the update. The effects can therefore rely on the record being stored.
      */
     override suspend fun handleUpdate(update: Updates.Update) {
+        carriedChannel(update)?.let { syncChannel(it) }
+        applyEffects(update)
+    }
+
+    /**
+     * Returns the full channel record that the update carries, or null if its case has none. Each
+     * branch reads only the sub-message that matches updateCase. Cases that merely refer to a
+     * channel by its channelId, such as a ban, are left to applyEffects.
+     */
+    private fun carriedChannel(update: Updates.Update): Channels.Channel? =
         when (update.updateCase) {
+            // These updates only refresh the record and have no branch in applyEffects.
             Updates.Update.UpdateCase.UPDATE_CHANNEL_CREATED ->
-                syncChannel(update.updateChannelCreated.channel)
-
+                update.updateChannelCreated.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_UPDATED ->
+                update.updateChannelUpdated.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_TITLE_CHANGED ->
+                update.updateChannelTitleChanged.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_DESCRIPTION_CHANGED ->
+                update.updateChannelDescriptionChanged.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_CATEGORY_CHANGED ->
+                update.updateChannelCategoryChanged.channel
+            Updates.Update.UpdateCase.UPDATE_OVER_18_RESTRICTION_CHANGED ->
+                update.updateOver18RestrictionChanged.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_PUBLIC_LINK_CHANGED_SUCCESS ->
+                update.updateChannelPublicLinkChangedSuccess.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_POST_DOWNLOAD_CHANGED ->
+                update.updateChannelPostDownloadChanged.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_INVITED_FOR_INITIATOR ->
+                update.updateChannelInvitedForInitiator.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_AVATAR_CHANGED ->
+                update.updateChannelAvatarChanged.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_AVATAR_DELETED ->
+                update.updateChannelAvatarDeleted.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_CHANGED ->
+                update.updateChannelCoverImageChanged.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_CHANGED_FOR_INITIATOR ->
+                update.updateChannelCoverImageChangedForInitiator.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_DELETED ->
+                update.updateChannelCoverImageDeleted.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_DELETED_FOR_INITIATOR ->
+                update.updateChannelCoverImageDeletedForInitiator.channel
+
+            // These updates also have a branch in applyEffects, which runs after the save.
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_INVITED ->
+                update.updateChannelInvited.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_SUBSCRIBED ->
+                update.updateChannelSubscribed.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_ADDED ->
+                update.updateChannelAdminAdded.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_DELETED ->
+                update.updateChannelAdminDeleted.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_PERMISSION_GRANTED ->
+                update.updateChannelAdminPermissionGranted.channel
+            Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_PERMISSION_REVOKED ->
+                update.updateChannelAdminPermissionRevoked.channel
+
+            else -> null
+        }
+
+    /**
+     * Does everything an update requires beyond saving its channel record. Each branch reads only
+     * the sub-message that matches updateCase. Any case without a branch, including unset, falls
+     * through to the empty else and has no further effect.
+     */
+    private suspend fun applyEffects(update: Updates.Update) {
+        when (update.updateCase) {
             Updates.Update.UpdateCase.UPDATE_CHANNEL_INVITED ->
                 onChannelInvited(update.updateChannelInvited)
 
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_AVATAR_CHANGED ->
-                syncChannel(update.updateChannelAvatarChanged.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_CATEGORY_CHANGED ->
-                syncChannel(update.updateChannelCategoryChanged.channel)
-
-            Updates.Update.UpdateCase.UPDATE_OVER_18_RESTRICTION_CHANGED ->
-                syncChannel(update.updateOver18RestrictionChanged.channel)
-
             Updates.Update.UpdateCase.UPDATE_CHANNEL_SUBSCRIBED ->
-                onChannelSubscribed(update.updateChannelSubscribed.channel)
+                onChannelSubscribed(update.updateChannelSubscribed.channel.id)
 
             Updates.Update.UpdateCase.UPDATE_CHANNEL_DESTROYED ->
                 onChannelDestroyed(update.updateChannelDestroyed.channelPeer.channelId)
 
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_TITLE_CHANGED ->
-                syncChannel(update.updateChannelTitleChanged.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_DESCRIPTION_CHANGED ->
-                syncChannel(update.updateChannelDescriptionChanged.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_AVATAR_DELETED ->
-                syncChannel(update.updateChannelAvatarDeleted.channel)
-
             Updates.Update.UpdateCase.UPDATE_CHANNEL_BANNED ->
                 onChannelBanned(update.updateChannelBanned)
 
-            // Unban only flips the stored flag by channelId; unlike most branches, it does not
-            // re-save the channel.
+            // Unban only flips the stored flag by channelId; carriedChannel returns null for it,
+            // so the channel is not re-saved.
             Updates.Update.UpdateCase.UPDATE_CHANNEL_UNBANNED ->
                 channelRepository.unban(update.updateChannelUnbanned.channel.channelId)
 
             Updates.Update.UpdateCase.UPDATE_CHANNEL_UNSUBSCRIBED ->
                 onChannelUnsubscribed(update.updateChannelUnsubscribed.channelPeer.channelId)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_INVITED_FOR_INITIATOR ->
-                syncChannel(update.updateChannelInvitedForInitiator.channel)
 
             // A kick of the local user is handled exactly like a destroyed channel, so all of the
             // channel's local data is removed.
@@ -94,12 +137,6 @@
             Updates.Update.UpdateCase.UPDATE_SUBSCRIBER_UNBLOCKED ->
                 onSubscriberUnblocked(update.updateSubscriberUnblocked)
 
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_PUBLIC_LINK_CHANGED_SUCCESS ->
-                syncChannel(update.updateChannelPublicLinkChangedSuccess.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_POST_DOWNLOAD_CHANGED ->
-                syncChannel(update.updateChannelPostDownloadChanged.channel)
-
             Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_ADDED ->
                 onChannelAdminAdded(update.updateChannelAdminAdded)
 
@@ -109,10 +146,10 @@
             // Granted and revoked share one path and differ only in the flag, which is applied to
             // the id from peerIdProvider rather than to a peer in the update.
             Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_PERMISSION_GRANTED ->
-                syncAdminPermission(update.updateChannelAdminPermissionGranted.channel, true)
+                applyAdminPermission(update.updateChannelAdminPermissionGranted.channel.id, true)
 
             Updates.Update.UpdateCase.UPDATE_CHANNEL_ADMIN_PERMISSION_REVOKED ->
-                syncAdminPermission(update.updateChannelAdminPermissionRevoked.channel, false)
+                applyAdminPermission(update.updateChannelAdminPermissionRevoked.channel.id, false)
 
             Updates.Update.UpdateCase.UPDATE_POST_MOUNTED ->
                 onPostMounted(update.updatePostMounted)
@@ -120,21 +157,6 @@
             Updates.Update.UpdateCase.UPDATE_POST_UNMOUNTED ->
                 onPostUnmounted(update.updatePostUnmounted)
 
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_CHANGED ->
-                syncChannel(update.updateChannelCoverImageChanged.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_CHANGED_FOR_INITIATOR ->
-                syncChannel(update.updateChannelCoverImageChangedForInitiator.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_DELETED ->
-                syncChannel(update.updateChannelCoverImageDeleted.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_COVER_IMAGE_DELETED_FOR_INITIATOR ->
-                syncChannel(update.updateChannelCoverImageDeletedForInitiator.channel)
-
-            Updates.Update.UpdateCase.UPDATE_CHANNEL_UPDATED ->
-                syncChannel(update.updateChannelUpdated.channel)
-
             else -> {}
         }
     }
@@ -142,9 +164,8 @@
     private suspend fun onChannelAdminAdded(
         update: Channels.UpdateChannelAdminAdded
     ) {
-        // The channel is saved before the admin flag is set, so the membership change lands after
-        // the channel record is refreshed; update.peer.id names the member who became admin.
-        syncChannel(update.channel)
+        // handleUpdate has already saved the channel, so the membership change lands after the
+        // channel record is refreshed; update.peer.id names the member who became admin.
         membershipStore.setAdmin(
             update.channel.id, update.peer.id, isAdmin = true
         )
@@ -153,20 +174,18 @@
     private suspend fun onChannelAdminDeleted(
         update: Channels.UpdateChannelAdminDeleted
     ) {
-        syncChannel(update.channel)
         membershipStore.setAdmin(
             update.channel.id, update.peer.id, isAdmin = false
         )
     }
 
-    private suspend fun syncAdminPermission(
-        channel: Channels.Channel, isAdmin: Boolean
-    ) {
-        syncChannel(channel)
+    private suspend fun applyAdminPermission(
+        channelId: String, isAdmin: Boolean
+    ) {
         // The member id comes from peerIdProvider.secondaryText, not from the update, so this
         // always changes that one id's admin flag.
         membershipStore.setAdmin(
-            channel.id, peerIdProvider.secondaryText, isAdmin
+            channelId, peerIdProvider.secondaryText, isAdmin
         )
     }
 
@@ -178,9 +197,8 @@
     }
 
     private suspend fun onChannelInvited(update: Channels.UpdateChannelInvited) {
-        syncChannel(update.channel)
-        // After the channel is saved, its dialog is synced by a CHANNEL peer built from the
-        // channel id.
+        // handleUpdate has already saved the channel, so only its dialog is synced here, by a
+        // CHANNEL peer built from the channel id.
         val peer = Peer(update.channel.id, PeerType.CHANNEL)
         peerManager.syncDialog(peer)
     }
@@ -233,7 +251,8 @@
     }
 
     private suspend fun syncChannel(channelProto: Channels.Channel) {
-        // Called by most branches of handleUpdate and by every helper that refreshes channel data.
+        // Called only by handleUpdate, once for each update that carries a channel record and
+        // always before applyEffects.
         val channel = ChannelMapper.fromProto(channelProto)
         channelRepository.saveChannel(channel)
         // The descriptor takes its id from the raw proto but its name and avatar url from the
@@ -247,11 +266,8 @@
         channelRepository.saveChannels(listOf(descriptor))
     }
 
-    private suspend fun onChannelSubscribed(
-        channel: Channels.Channel,
-    ) {
-        syncChannel(channel)
-        val peer = Peer(channel.id, PeerType.CHANNEL)
+    private suspend fun onChannelSubscribed(channelId: String) {
+        val peer = Peer(channelId, PeerType.CHANNEL)
         peerManager.syncDialog(peer)
         // The subscription count is refreshed last, after the channel and its dialog are stored.
         channelStats.refreshSubscriptionCount()
